The delete quote item action only accepts its lines as an array created with the line type. An action that fires it with a single line, a list of lines, or the plain object array a selection hands back gets a class cast failure, and listener notification on the input properties stays suspended afterwards. Let the action take the lines in any of these forms, in the order given. Line arrays and a missing entry must work as they do now. An entry that holds anything else must still fail with a class cast exception, but be consumed, with notification working again.

The action gets its input indirectly. Whoever fires it puts the lines under "actionParams" in the widget manager input properties, and getLinesToDelete reads the entry, sets it to null and hands the lines on. The read casts straight to Line[], so the only non-null value that gets through is an array whose runtime type is an array of lines.

That is narrow for a UI action. Lines to delete usually come from a selection, and selections in this platform tend to hand out a List or a plain Object[]. An Object[] filled with nothing but Line objects still fails the cast, because Java checks the type the array was created with and not what it holds. A list fails too, and so does one bare line. Every firing action therefore has to know this detail and build a typed array first, even for a single line.

The position of the cast makes it worse. It runs after suspendListenerNotification and before both the setData call that clears the entry and resumeListenerNotification. When it throws, the entry stays in place and the resume never happens. A wrongly typed parameter thus leaves the input properties with notification suspended, probably for everything else that listens to them, which is far more than one failed delete.

Take two lines, lineA and lineB, held in an ArrayList. Under the present lines getData returns the list, the cast throws ClassCastException, "actionParams" still holds the list and listeners remain suspended. Under the new lines the same list is read as an Object, the entry is set to null, notification resumes, and getLinesToDelete returns a two-element Line[] with lineA first and lineB second.

Now take lineA placed there by itself. Today it meets the same cast and the same failure. Afterwards it comes back as a one-element Line[] holding lineA. An Object[] holding lineA and lineB gives the same result as the list.

I want the conversion in this class and not in each firing action. The contract is a loosely typed property entry, so the place that reads it is the one place that can be lenient for all of them. A separate setter for the lines is another possibility, but it gives the action two sources of input and a question of which wins. Keeping the single entry and widening what it may hold leaves the existing hand-off alone.

I also keep getLinesToDelete returning Line[] with its protected signature. Any subclass that overrides or calls it keeps compiling, and the code that consumes its result goes on receiving a typed array. The quote items page fires the action with a bare run() call, so nothing about how it is invoked changes either.

The order inside getLinesToDelete matters. I read the entry as an Object, clear it, resume notification, and only then convert. The conversion cannot then throw while listeners are suspended. A try/finally around the existing cast would also restore notification, but it would leave the conversion inside the suspended stretch for no benefit, whereas moving it out keeps that stretch down to the read and the clear. It does not protect against getData or setData themselves throwing, and I leave that as it is.

This brings one difference a caller can notice beyond the new forms: an entry of an unsupported type, say a String, is now consumed before it is rejected. Today it stays behind after the failure. I think consuming it is right, because the entry belongs to one firing of the action, and leaving a bad value there only sets up the next firing to fail in the same way. The exception type stays ClassCastException, since the last branch still casts to Object[] and each element is cast to Line. A list with one foreign object in it fails as a whole, so the action never goes ahead with part of what was asked.

The accepted forms need care at the edges. A null entry returns null, as the present cast does. A Line[] is returned as the same instance, not a copy, so existing callers get exactly what they get today, including arrays of a line subtype. An empty list becomes an empty Line[]. I expect run to treat that like null, as nothing to do, and that is worth confirming with a test. Null elements inside a list or plain array are carried over as they are, because a typed array containing them is passed through untouched today and I do not want the forms to differ.

For collections I go through toArray and share one element loop with the Object[] case. Calling toArray with a typed array is shorter, but a foreign element then raises ArrayStoreException instead of ClassCastException, and the two forms would fail differently. The copy also means that changes to the caller's list after the hand-off do not reach the lines being deleted. Accepting Collection instead of only List costs nothing, though a set without a defined order naturally gives its own iteration order. I leave the platform's selection object itself out, since its list or array can be handed over directly, and I keep the raw Collection type with an indexed loop, which suits the old style of the class.

The property name now serves the read and the clear through one private constant, so the two cannot drift apart. The forms the entry may take also have to be written down, because an untyped property gives a caller no other way to learn them. The class comment is where someone firing the action looks first, and the comment on getLinesToDelete covers subclass authors, including the null result.

Tests should pin down each form: a typed array comes back as the same object, a list and an Object[] come back in order as a Line[], a single line gives one element, an empty list gives length zero and null gives null. One more test should place a String, expect ClassCastException, and then check that the entry is null and that a listener on the input properties still hears a later change. That last check is the one that fails under the present order of calls even if the conversion is otherwise correct.

@@ -10,6 +10,8 @@
 import com.ibm.commerce.telesales.ui.impl.UIImplPlugin;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
+import java.util.Collection;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorPart;
@@ -18,11 +20,22 @@
 /**
  * This class provides the implementation of the 'deleteQuoteItem' 
  * TSR action.
+ * <p>
+ * The action that fires this one places the lines to delete in the
+ * "actionParams" entry of the widget manager input properties. The entry
+ * can be an array of lines, a collection of lines or a single line. It is
+ * cleared each time this action reads it.
+ * </p>
  *    
  */
 public class DeleteQuoteItemAction  extends BaseQuoteAction {
     
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
+
+    /**
+     * Name of the input property that holds the lines to delete.
+     */
+    private static final String ACTION_PARAMS = "actionParams"; //$NON-NLS-1$
 
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
@@ -61,7 +74,13 @@
      * Get the line items we are going to remove from the widgetManagerInputProperties object
      * (placed there by the action which fired this action)
      * 
-     * @return
+     * The entry is cleared and listener notification is resumed before the
+     * entry is converted, so an entry of the wrong type does not stay behind
+     * and does not leave the listeners suspended.
+     * 
+     * @return the lines to delete in the order they were given, or null if
+     *         there is no entry
+     * @throws ClassCastException if the entry holds anything other than lines
      */
     protected Line[] getLinesToDelete() 
     {
@@ -71,13 +90,13 @@
         inputProperties.suspendListenerNotification();
 
         // get the lines from the inputProperties object.
-        Line[] lines = (Line[])inputProperties.getData("actionParams");
+        Object actionParams = inputProperties.getData(ACTION_PARAMS);
 
         // remove the lines for this action
-        inputProperties.setData("actionParams", null);
+        inputProperties.setData(ACTION_PARAMS, null);
         inputProperties.resumeListenerNotification();
 
-        return lines;
+        return toLines(actionParams);
     }
 
     
@@ -110,6 +129,49 @@
         quote = (Quote)editor.getEditorInput().getAdapter(quoteClass == null? (quoteClass =classForName("com.ibm.commerce.telesales.model.Quote")) : quoteClass);
         return quote;
     }
+
+    /**
+     * Convert the value of the "actionParams" entry to an array of lines.
+     * 
+     * @param actionParams an array of lines, a collection of lines, a single
+     *        line or null
+     * @return the lines in the order they were given. An array that already has
+     *         the right type is returned as it is, and null gives null.
+     * @throws ClassCastException if the value holds anything other than lines
+     */
+    private static Line[] toLines(Object actionParams)
+    {
+        if (actionParams == null || actionParams instanceof Line[])
+        {
+            return (Line[])actionParams;
+        }
+        if (actionParams instanceof Line)
+        {
+            return new Line[] { (Line)actionParams };
+        }
+        if (actionParams instanceof Collection)
+        {
+            return toLineArray(((Collection)actionParams).toArray());
+        }
+        // Any other type is not supported and fails on this cast.
+        return toLineArray((Object[])actionParams);
+    }
+
+    /**
+     * Copy the elements of a plain object array into an array of lines.
+     * 
+     * @param elements the elements to copy, each of which must be a line
+     * @return a new array with the same elements in the same order
+     */
+    private static Line[] toLineArray(Object[] elements)
+    {
+        Line[] lines = new Line[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            lines[i] = (Line)elements[i];
+        }
+        return lines;
+    }
     
     /**
      * Tasks to perform once the action has executed on the server
